The test that plays the first lesson hides where it gets stuck. When a wait runs out of its 20 seconds, the test carries on, and what fails later is a score mismatch or a null dereference rather than the step that never happened. A timeout in the launch step goes unnoticed altogether.

The test should stop at the wait that ran out and say what it was waiting for. It should also show that playing the video is what completes it and unlocks the quiz, and that a retried video reaches its summary again with the same result.

The weak point is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop for two very different reasons, and the caller cannot tell which one applied. The function returns `Unit`, and no call site treats a timeout as a failure at that point. Every wait in the test is therefore only a hint, and the next line has to discover that something went wrong.

Take the first wait for the summary. If `summary()` stays null, `idleUntil` returns once the 20,000 ms are over, and the next check compares `video.score` with `3f`. With a score of 0 the message is a mismatch between 3.0 and 0.0, which reads like a scoring bug although the video never finished. With the new lines the same run stops inside the wait with "Still waiting for the summary of the video after 20 s". For the overlay the present outcome is worse, because `overlay()!!` throws a `NullPointerException` when the fragment is missing. The wait for the splash to start an activity is not followed by any check of its own, so a timeout there passes silently.

I let `idleUntil` throw an `AssertionError` itself and give it a required description. The alternative is to return a Boolean and assert it at each call, but then a forgotten assertion brings the silent timeout back. A required parameter also means that no wait can be written without a name. The stack trace still gives the line, while the message makes the report readable on its own.

The order of evaluation inside the loop matters. The splash condition reads `nextStartedActivity`, which consumes the intent it returns, so asking `done()` again after the loop to decide between success and timeout could turn a success into a failure. I therefore keep `done()` as the loop condition and test the clock in the body. A condition that holds at the final look still wins over the deadline, as it does in the present loop. I put that reason in a comment, because checking the condition once more after the loop is an easy mistake to make later.

The second gap is that the status checks have no starting point. The test asserts that the video is `COMPLETED` and the quiz `UNLOCKED` after playing, but if the stub course already started that way, those two status checks would pass without the player doing anything. Before the player activity is built I now assert that the video is not `COMPLETED` and the quiz is not `UNLOCKED`. I use `assertNotEquals` rather than naming the expected initial statuses, since the exact initial value is not what this test is about. This relies on the course being loaded once the splash has moved on, which is probably so, given that the launch is what loads it.

The third gap is the retry. At present the test checks that the summary goes away and that `activity.player` is a different object, then it waits only for the overlay and presses next. Nothing states that the replayed video reaches its summary or what it leaves in the course. I move the wait for the summary, the three-star check and the status check into one local function, and I call it after the first play and again after the retry. The same video played to its end should give the same score and statuses both times, so one shared expectation is right. The second call comes after the wait for `summary() == null`, so the summary of the first play cannot satisfy it.

The overlay is awaited three times, each time followed by `overlay()!!`. A local `awaitOverlay` waits and returns the fragment, so the non-null assertion sits directly behind the wait that justifies it. It takes the name of what was just played, because three identical messages would leave the reader guessing between the video, the retry and the quiz.

The course lookup through `courseManagerProvider` would now appear in three places, so it becomes a small private function that reads the tasks anew on each call. Reading them anew matters, because I do not want to assume that the task objects captured before the play are the ones updated by it.

No existing check goes away. `assertNull(summary())` becomes redundant once the wait before it can fail, but it costs nothing and states the expectation plainly, so it stays. A passing run goes through the same steps as before, with the additional checks along the way, and each wait keeps its limit of 20 seconds.

@@ -10,6 +10,7 @@
 import com.galmefen.piano.keyboard.tasks.quiz.QuizFragment
 import com.galmefen.piano.keyboard.tasks.summary.TaskSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -25,10 +26,18 @@
 /** A new user plays the stubs' first lesson (loaded by the launch) in the task player. */
 @RunWith(RobolectricTestRunner::class)
 class CourseTaskPlayTest {
-    /** Runs the main looper in 100 ms steps, with ExoPlayer's thread and the wall clock along, until [done] or 20 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** The first lesson's tasks, the video and the quiz, as the course manager has them now. */
+    private fun firstLessonTasks() = PAApp.component.courseManagerProvider.get().lessons[0].tasks
+
+    /**
+     * Runs the main looper in 100 ms steps, with ExoPlayer's thread and the wall clock along, until [done].
+     * Fails after 20 s, naming [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Once done() holds it is not asked again: nextStartedActivity consumes the intent it returns.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting for $what after 20 s")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -37,7 +46,11 @@
     @Test
     fun theFirstLessonPlaysThroughItsTasksToTheLessonSummary() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        idleUntil("the splash to start an activity") { shadowOf(splash).nextStartedActivity != null }
+        // Nothing is played yet, so the statuses checked below come from the player.
+        val (newVideo, newQuiz) = firstLessonTasks()
+        assertNotEquals(Status.COMPLETED, newVideo.status)
+        assertNotEquals(Status.UNLOCKED, newQuiz.status)
         // Frames come at each vsync as on a phone, so the clock runs with the looper's time.
         ShadowChoreographer.setPaused(true)
         val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), "task-intro-video", "academy", false)
@@ -45,35 +58,41 @@
         val fragments = activity.supportFragmentManager
         fun summary() = fragments.findFragmentByTag(TaskSummaryFragment::class.java.name)
         fun overlay() = fragments.findFragmentByTag(TaskNavigationOverlayFragment::class.java.name) as TaskNavigationOverlayFragment?
+        fun awaitOverlay(played: String): TaskNavigationOverlayFragment {
+            idleUntil("the overlay after $played") { overlay()?.view != null }
+            return overlay()!!
+        }
+        fun assertVideoCompletes(played: String) {
+            idleUntil("the summary of $played") { summary() != null }
+            val (video, quiz) = firstLessonTasks()
+            assertEquals(3f, video.score, 0f)
+            assertEquals(listOf(Status.COMPLETED, Status.UNLOCKED), listOf(video.status, quiz.status))
+        }
 
         // The video ends, the clock's END a second later: the summary, three stars, the quiz unlocked.
-        idleUntil { summary() != null }
-        val (video, quiz) = PAApp.component.courseManagerProvider.get().lessons[0].tasks
-        assertEquals(3f, video.score, 0f)
-        assertEquals(listOf(Status.COMPLETED, Status.UNLOCKED), listOf(video.status, quiz.status))
+        assertVideoCompletes("the video")
 
         // After the summary's second phase the overlay offers retry and next; retry plays the task again.
-        idleUntil { overlay()?.view != null }
-        assertEquals(View.VISIBLE, overlay()!!.binding.navOverlayAcademyNextBtn.visibility)
+        val offered = awaitOverlay("the video").binding
+        assertEquals(View.VISIBLE, offered.navOverlayAcademyNextBtn.visibility)
         val first = activity.player
-        overlay()!!.binding.navOverlayAcademyRetryBtn.performClick()
-        idleUntil { summary() == null }
+        offered.navOverlayAcademyRetryBtn.performClick()
+        idleUntil("the summary to go on retry") { summary() == null }
         assertNull(summary())
         assertNotSame(first, activity.player)
+        assertVideoCompletes("the retried video")
 
         // Next: the quiz task; its answer plays on to its summary.
-        idleUntil { overlay()?.view != null }
-        overlay()!!.binding.navOverlayAcademyNextBtn.performClick()
-        idleUntil { fragments.findFragmentByTag(QuizFragment::class.java.name)?.view != null }
+        awaitOverlay("the retried video").binding.navOverlayAcademyNextBtn.performClick()
+        idleUntil("the quiz") { fragments.findFragmentByTag(QuizFragment::class.java.name)?.view != null }
         assertEquals("task-trivia", activity.vc.task.uid)
         (fragments.findFragmentByTag(QuizFragment::class.java.name) as QuizFragment).binding.answerButton1.performClick()
-        idleUntil { summary() != null }
-        assertEquals(Status.COMPLETED, PAApp.component.courseManagerProvider.get().lessons[0].tasks[1].status)
+        idleUntil("the summary of the quiz") { summary() != null }
+        assertEquals(Status.COMPLETED, firstLessonTasks()[1].status)
 
         // Next on the lesson's last task: the lesson summary.
-        idleUntil { overlay()?.view != null }
-        overlay()!!.binding.navOverlayAcademyNextBtn.performClick()
-        idleUntil { fragments.fragments.any { it is LessonSummaryFragment } }
+        awaitOverlay("the quiz").binding.navOverlayAcademyNextBtn.performClick()
+        idleUntil("the lesson summary") { fragments.fragments.any { it is LessonSummaryFragment } }
         assertNotNull(fragments.fragments.filterIsInstance<LessonSummaryFragment>().singleOrNull())
     }
 }
